The payment handler's loading spinner is fragile. Each "show loading" message opens a brand-new progress dialog and overwrites the only reference to the previous one. If a worker sends it twice, the first dialog can never be closed. If the flow reaches the result screen while a spinner is still up, the activity finishes with the dialog attached to its window and leaks it. The spinner should behave as a single dialog whose text can change. It should close cleanly however often it is dismissed, and never outlive the payment screen.

Today case 1 unconditionally runs ProgressDialog.show with activity.payNameCache and stores the result in activity.progressDialog. Case 2 dismisses whatever that field holds if it is non-null and leaves the field pointing at the dismissed dialog. Case 51 builds the result bundle, starts the result screen and calls activity.finish() without touching the dialog. Nothing in the handler owns the spinner's lifecycle as a whole. Each case does its own small part, and the parts do not add up.

The first gap is a repeated code 1. Suppose a worker sets payNameCache to "A" and sends 1, then sets it to "B" and sends 1 again before any 2. The present lines show two dialogs stacked on top of each other, and activity.progressDialog ends up holding only the second. When 2 arrives, the second is dismissed and the first, showing "A", stays on screen with no reference left to reach it. With the new lines the second code 1 finds a dialog that is still showing and calls setMessage("B") on it. There is one dialog, its text changes from "A" to "B", and the code 2 that follows closes it.

The second gap is leaving the screen. Suppose the worker sends 1 and then goes straight to 51 without a 2, which is plausible on an error path where payResult is null. Today the result screen starts and the activity finishes while the dialog is still showing, which leaks the window. With the new lines case 51 closes any open spinner before startActivity and finish, so nothing stays attached. The bundle contents do not change: PayType stays "3", APP_BILLING stays "Y" in both branches, and the result keys are the same.

I pull the dialog handling into two private helpers inside the handler, showProgress and dismissProgress, and route cases 1, 2 and 51 through them. I could patch each case inline, but the same dismiss-and-forget logic would then appear in two places, and the "reuse if showing" check would sit only in case 1. Helpers keep the rule in one spot. Any future code that needs the spinner, for instance a later error path, gets the same behaviour for free. I keep the helpers in the handler rather than adding methods to the activity. The handler already reaches into activity.progressDialog directly, and I do not want to widen the activity's surface for this.

showProgress returns early when activity.isFinishing() is true. Opening a dialog on a window that is going away fails or leaks, and a code 1 that arrives late from a worker thread is exactly the case where that happens. If a dialog exists and isShowing() is true, only its message changes. Otherwise a fresh dialog is shown with the same arguments as today: no title, the given text, indeterminate true. The cancelable default stays as it is, so the user still cannot back out of the spinner. Being unable to cancel matters for a payment in flight.

dismissProgress dismisses the dialog only when it is showing, then sets activity.progressDialog to null. The isShowing() check is what lets the next code 1 open a fresh dialog instead of calling setMessage on a dead one. It also makes repeated code 2 messages harmless, which the old comment on case 2 only partly covered. The activity probably also checks progressDialog for null in its own teardown. A null field after dismissal fits that, but it still has to be checked that nothing there expects the stale reference to remain.

I deliberately leave case 93 alone. The user-add thread sends 93 with an error text in payParamCache. Whether it then also sends 2, or continues to 50 with the spinner meant to stay up, is not something this handler can know. Closing the spinner on 93 could hide a spinner the flow still expects to be showing. Cases 50 and 70 also stay untouched, since they only start threads. The header comment gets updated to describe the single-dialog rule and the closing step in 51, and the comments on cases 1 and 2 change to match the new behaviour.

For tests, with a Robolectric-style activity I would pin down several sequences. Sending 1, 1, 2 leaves no dialog showing, and the latest message was the second payNameCache. Sending 2 with no prior 1 does nothing and does not throw. Sending 2 twice after a 1 is harmless. Sending 1 then 51 leaves no showing dialog and starts the intent from GetIntent(11) with the same extras as before. Sending 1 after the activity is finishing shows nothing and leaves progressDialog null.

Callers are unaffected. The activity still constructs the handler with new MyCardInGameHandler(this), and the message codes, their meanings and the extras handed to the result screen are identical. The only differences a user sees are that stacked spinners no longer occur and that no spinner stays behind when the payment screen closes.

@@ -2,8 +2,9 @@
  * Handles message codes from TTPActPayMyCardInGame's worker threads on the handler's looper
  * thread. The workers put a loading text in payNameCache, an error text in payParamCache and the
  * payment outcome in payResult before sending a code. The cases read those fields to drive the
- * progress dialog, toasts and the result screen. Code 51 ends the flow by opening the result
- * screen and finishing the activity.
+ * progress dialog, toasts and the result screen. At most one progress dialog is open at a time:
+ * code 1 opens it or updates its text, code 2 closes it. Code 51 ends the flow by closing any
+ * open dialog, opening the result screen and finishing the activity.
  */
 package com.ralbetor.ttp.view;
 
@@ -27,14 +28,13 @@
         switch (message.what) {
             case 1:
                 // The spinner text comes from payNameCache, which the worker sets just before
-                // sending 1.
-                activity.progressDialog = ProgressDialog.show(activity, null, activity.payNameCache, true);
+                // sending 1. A spinner that is already up gets the new text instead of a second
+                // dialog.
+                showProgress(activity.payNameCache);
                 break;
             case 2:
-                // Guards against a code 2 that arrives when no dialog was ever shown.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                // Safe when no dialog was ever shown or when it is already closed.
+                dismissProgress();
                 break;
             case 50:
                 new MyCardInGamePayThread(activity).start();
@@ -66,6 +66,9 @@
                 }
                 Intent intent = activity.cTTPView.GetIntent(11);
                 intent.putExtras(bundle);
+                // A spinner still up belongs to this window; close it before the activity finishes
+                // so the dialog is not leaked.
+                dismissProgress();
                 // Started without a result and this activity is finished, so back does not return
                 // to the payment form.
                 activity.startActivity(intent);
@@ -81,4 +84,37 @@
                 break;
         }
     }
+
+    /*
+     * Shows the loading spinner with the given text. When a spinner from an earlier code 1 is
+     * still up, only its text changes, so repeated codes never stack dialogs that code 2 could no
+     * longer reach. Nothing is shown once the activity is finishing, since its window is going
+     * away.
+     */
+    private void showProgress(CharSequence text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(text);
+            return;
+        }
+        activity.progressDialog = ProgressDialog.show(activity, null, text, true);
+    }
+
+    /*
+     * Closes the spinner if one is up and forgets it, so a late or repeated code 2 is harmless and
+     * the next code 1 opens a fresh dialog.
+     */
+    private void dismissProgress() {
+        ProgressDialog dialog = activity.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activity.progressDialog = null;
+    }
 }
